When a logged-out user taps the "全民预测" (prediction) card on the flight detail page, the adapter opens the login screen with request code 100 and then forgets the tap. After logging in, the user is back on the flight page and must find and tap the card again. The event is then recorded a second time. The prediction page should open on its own once login succeeds. If the user backs out of login, nothing should open. The hosting screen needs one call it can make from its activity result, `onLoginResult`, to finish the pending tap.

Today the prediction branch works like this. The click handler resolves the jump page and, for "110211", calls goToSkypeasPredictDetail with the card's jump parameters. That method checks UmeSystem.getSid() first. If the session id is null or empty, it calls Flight.goToLogin with "FlightDetailActivity" and request code 100, then returns. Nothing about the tapped card survives that return, so the adapter has no way to continue once the user comes back logged in. The event "全民预测" is recorded right after the call either way, so a second manual tap logs it twice for one intent.

The data needed to finish the job is small. It is the jump parameter map of the tapped card. Everything else the method uses, flightStatusBean and its canPredict flag, is already adapter state read at the time of the call. So I keep that map in a private field, pendingPredictParam, at the moment the login screen opens. I replay it later through the same goToSkypeasPredictDetail path. That way the canPredict check, the toast for a refused prediction, and the eight key copies into SkypeasFlightInfo all apply exactly as they do for a normal tap.

The adapter cannot see activity results, so something outside it has to tell it that login finished. The natural hook is the hosting activity's onActivityResult, because the login screen is launched with a request code. I add a public onLoginResult(int requestCode) for the host to call there. I also make the 100 a public constant, REQUEST_CODE_PREDICT_LOGIN, so the host can compare against the same value the adapter uses instead of repeating a bare number. The goToLogin call uses that constant, so the value sent stays 100. The adapter is probably reached through the binder that owns it, and that wiring still has to be done on the host side. The binder's existing use, constructing with (context, null) and calling setFlightStatusBean, is unaffected.

I considered passing the result code into onLoginResult and trusting RESULT_OK. I don't know what the login screen sets as its result, though. The session id is the signal the adapter already treats as the definition of being logged in. So onLoginResult ignores result codes and re-checks the session. To keep that check in one place, I pull it into a private isLoggedIn() helper, and goToSkypeasPredictDetail now uses its negation. The condition stays the same: a null sid or one of length zero counts as logged out.

The order inside onLoginResult matters. If the request code is not REQUEST_CODE_PREDICT_LOGIN, or nothing is pending, it returns false and leaves the field alone. That keeps an unrelated activity result from discarding a pending tap. Otherwise it takes the map into a local and clears the field before anything else. Then it returns false if the user is still logged out. This is the backed-out-of-login case. Checking here, rather than just calling goToSkypeasPredictDetail, matters. That method would open the login screen again and put the map back, and a user who cancelled would be bounced into login a second time. Only when the session is present does it call goToSkypeasPredictDetail and return true.

That true means "handed to the prediction flow", not "the prediction page opened". If flightStatusBean is null the method still does nothing, and if canPredict is not 1 it still shows the refusal toast. I state this in the method's comment so the host doesn't read the boolean as more than it is. A small hasPendingPrediction() accessor also lets the host or a test ask whether a tap is waiting, without exposing the map.

goToSkypeasPredictDetail now clears the pending field whenever it runs while logged in. A fresh logged-in tap on the card supersedes anything left from an earlier logged-out attempt. This also covers the case where the host never calls onLoginResult and the user logs in some other way and taps again. In that case the stale map is dropped on the next real tap and never replayed later.

I deliberately do not clear the pending map in setFlightStatusBean. The binder calls that setter on every bind. After returning from login, the list is quite possibly rebound or the flight data refreshed, and clearing there would throw the tap away exactly when it is needed. The replay reads whatever flightStatusBean is current at that point. If the page refreshed its status while the user was logging in, the canPredict decision therefore uses the newer bean. That is the better answer.

The event is not recorded again on resume. The click handler records "全民预测" once per tap, and onLoginResult calls the private method directly, not the click path. So a tap followed by a successful login now logs one event instead of the two that a forced second tap produces today. No other branch changes. The class header and the comment in the 110211 case are updated so they no longer imply that a logged-out tap simply ends at the login screen.

Take a card with jump parameters flightNo "MU5101" and deptFlightDate "2024-05-01", tapped with sid null and a bean whose canPredict is 1. Today, the login screen opens with code 100 and, after login, the user sees the flight page with nothing new. With the change, the same login screen opens with code 100 and pendingPredictParam holds the map. The host then calls onLoginResult(100) with sid now non-empty. The method returns true and Flight.goToSkypeasPredictDetail receives a SkypeasFlightInfo with flightNo "MU5101" and deptFlightDate "2024-05-01".

Other outcomes follow from the same order of checks. If the user backs out and sid is still empty, onLoginResult(100) returns false, the field is null afterwards, and no login screen reopens. If the host calls onLoginResult(7) in between, it returns false and hasPendingPrediction() stays true. If canPredict is 0 at resume time, the call returns true and the refusal toast shows. The field is cleared in every case that passes the first check.

A test should pin these cases down. A logged-out tap keeps the map and launches login with 100. A non-matching request code leaves the pending tap alone. A logged-out result clears it without relaunching login. A logged-in result opens prediction once and clears the field. A logged-in manual tap clears a stale pending map. Rebinding through setFlightStatusBean keeps the pending tap.

@@ -5,7 +5,8 @@
  * should be set before rows are tapped. Most branches build an explicit intent and start it at
  * once. The alternative-flights branch first runs a network search and starts the activity only
  * from its success callback, and the prediction branch first checks login and whether prediction
- * is allowed.
+ * is allowed. A prediction tap made while logged out is remembered, and the hosting screen can
+ * finish it after login by passing its activity result request code to onLoginResult.
  */
 package com.norsabex.android.msky.app.flight.adapter;
 
@@ -49,6 +50,17 @@
      * branches and gates the 110211 branch, which does nothing while it is null.
      */
     private S2cFlightStatusBean flightStatusBean;
+    /**
+     * Request code used when the prediction branch sends a logged-out user to the login screen;
+     * the hosting screen compares its activity result against it.
+     */
+    public static final int REQUEST_CODE_PREDICT_LOGIN = 100;
+    /**
+     * Jump parameters of the prediction card tapped while logged out, kept so the prediction
+     * page can open once login finishes. Null when nothing is waiting; it is cleared as soon as
+     * it is replayed, dropped, or superseded by a logged-in tap.
+     */
+    private Map<String, Object> pendingPredictParam;
 
     public MoreCardInfoAdapter(Context context, List<S2cFlightStatusMoreCardInfo> data) {
         super(R.layout.item_more_card_info, data);
@@ -95,7 +107,8 @@
                             break;
                         case "110211":
                             // This branch ignores classPath and routes through the Flight helper
-                            // instead.
+                            // instead. A logged-out tap is remembered for onLoginResult; the
+                            // event below is recorded for the tap only, not again on resume.
                             goToSkypeasPredictDetail(item.getJumpParam());
                             CountlyHelper.recordEventToCountly("航班详情", new String[]{"全民预测"});//统计事件-全民预测
                             break;
@@ -125,7 +138,37 @@
     }
 
     public void setFlightStatusBean(S2cFlightStatusBean flightStatusBean) {
+        // The pending prediction is kept on purpose: rows are rebound often, and a refresh while
+        // the user logs in must not drop the tap. The replay reads the bean current at that time.
         this.flightStatusBean = flightStatusBean;
+    }
+
+    /**
+     * Call from the hosting activity's onActivityResult. For REQUEST_CODE_PREDICT_LOGIN with a
+     * pending prediction tap, the pending tap is cleared and, if the user is now logged in, handed
+     * to the prediction flow as if tapped again, and true is returned. The prediction page then
+     * still opens only when the flight status bean allows it. Other request codes return false
+     * and leave the pending tap untouched.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_PREDICT_LOGIN || pendingPredictParam == null) {
+            return false;
+        }
+        Map<String, Object> param = pendingPredictParam;
+        pendingPredictParam = null;
+        // Still logged out means login was left without success; do not reopen the login screen.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        goToSkypeasPredictDetail(param);
+        return true;
+    }
+
+    /**
+     * Whether a prediction tap made while logged out is waiting for onLoginResult.
+     */
+    public boolean hasPendingPrediction() {
+        return pendingPredictParam != null;
     }
 
     /**
@@ -205,11 +248,15 @@
 
     private void goToSkypeasPredictDetail(Map<String, Object> param) {
         // A null or empty session id means the user is not logged in, so the login screen opens
-        // with request code 100 and the prediction page is not shown.
-        if (UmeSystem.getSid() == null || UmeSystem.getSid().length() <= 0) {
-            Flight.goToLogin(context, "FlightDetailActivity", 100);
+        // with request code 100 and the prediction page is not shown yet; the parameters are kept
+        // so onLoginResult can open it once login finishes.
+        if (!isLoggedIn()) {
+            pendingPredictParam = param;
+            Flight.goToLogin(context, "FlightDetailActivity", REQUEST_CODE_PREDICT_LOGIN);
             return;
         }
+        // Logged in: any card remembered from an earlier logged-out tap is superseded.
+        pendingPredictParam = null;
 
         if (flightStatusBean != null) {
             // Only a canPredict value of 1 allows prediction; any other value shows a toast
@@ -244,4 +291,11 @@
             }
         }
     }
+
+    /**
+     * A non-empty session id means the user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return UmeSystem.getSid() != null && UmeSystem.getSid().length() > 0;
+    }
 }
